The value overload of the timer/text validator trusts the caller to pass the right boxed type for the selector. On a mismatch the cast inside the switch throws a bare ClassCastException that does not say which selector was used or what it wanted. Code that builds these validators also cannot ask in advance whether a value fits. Callers should be able to query the type a selector requires and test a value against it without catching exceptions. A mismatch should still be a ClassCastException, but one whose message names the selector and both types.

Today the value overload of isValid switches on the final selector and casts its argument inside each case. Selectors 9, 24, 25 and 26 cast to String. The other named value selectors, 0, 1, 3, 7, 8, 10, 13, 14, 19, 21, 22, 23 and 27, cast to Long. Everything else, including 28 and above and every selector the list overload names, falls to the default, which casts to Double for DivVideo.c. The comment above the switch already admits the weakness: a mismatch throws ClassCastException instead of returning false. The selector an instance was built with is the only thing that decides the type, and nothing outside the switch knows that mapping.

This causes two problems. First, the exception comes from the runtime cast, so its message only names the two classes involved. Someone debugging a failed parse sees that a String could not become a Long, but not which selector produced the validator. With close to thirty selectors behind one class, the selector is the most useful fact. Second, a caller that wants to check a value before validating it has no way to do so except to copy the switch, and a copy drifts as soon as a case changes.

I want the mapping from selector to expected type to be something the class publishes. I plan a static expectedValueType(int selector) that returns Long.class, String.class or Double.class, grouped to mirror the value switch exactly, with an instance form that forwards this.selector. I also plan a small accepts(Object value) that reports whether a value is an instance of that type. The static form matters because a caller may want the answer before constructing a validator at all. The instance form keeps common use short.

The value overload then calls a private checkValueType before its switch. If the value is non-null and accepts rejects it, the check throws a ClassCastException whose message reads "Selector N expects X but got Y", using the fully qualified class names. I keep ClassCastException rather than switching to IllegalArgumentException or to returning false. Anyone catching ClassCastException today keeps working, and the task asks for a better message, not a new contract. Returning false would quietly turn a programming error into a failed validation, and that is a different behaviour the task does not ask for.

I considered two alternatives the code itself suggests. One is to replace every inline cast with a typed helper such as asLong(value). That would spread the message logic over seventeen cases and still leave the type unqueryable from outside. The other is to add a range check in the constructor. The constructor's javadoc says plainly that no range check is done and that unnamed selectors reach the DivVideo defaults. The list overload's comment even names 0 and 28 as selectors that reach DivVideo.j. Rejecting selectors would change what existing constructions do, so I leave the constructor alone and only extend its javadoc to point at the new query.

Null needs care. Today (Long) null succeeds, and what happens next depends on the DivText or DivTextTemplate method it reaches. If I let the type check reject null, isValid(null) would throw a ClassCastException where it does something else today. So checkValueType skips the check when the value is null, and null reaches the cast as before. The public accepts, on the other hand, answers the plain question "is this an instance of the expected type", and for null that is false. That is the honest answer for a caller deciding whether a value is usable. I document both behaviours where they live.

Here are two concrete cases. With selector 8 and the String "abc", the present code fails at (Long) value in case 8 with a runtime message about String and Long. Under the new code, expectedValueType(8) is Long.class, accepts("abc") is false, and the check throws ClassCastException("Selector 8 expects java.lang.Long but got java.lang.String") before the switch runs. With selector 28 and 0.5, the present code reaches the default and hands 0.5 to DivVideo.c. Under the new code, 28 falls to the default group of expectedValueType, which is Double.class, so 0.5 passes the check and the same call happens with the same result.

A list selector used with the value overload behaves the same way. Selector 2 with 1L already reaches the default and throws on the Double cast. Now it throws the same exception type earlier, with "Selector 2 expects java.lang.Double but got java.lang.Long". expectedValueType reports Double for selector 2 on purpose. That mirrors what the value overload really does with it, and I don't want to invent a list type that the value path never uses.

The list overload does not change. It passes its argument through untouched and never casts, so no type check applies there. The header comment at the top of the file describes the value overload as casting first. I update it to say the value is checked and then cast, and that the expected type can be queried. The comment above the value switch and the comment on its default branch both describe a mismatch that throws at the cast. Both would become inaccurate, so I reword them to describe the check before the switch and the message it carries.

The biggest maintenance risk is that the value switch and expectedValueType drift apart. To make that visible, expectedValueType's javadoc lists the String selectors explicitly. The Long group is written out case by case in the same ascending order as the value switch, so a reviewer can compare the two side by side. Anyone adding a value selector has to touch both places, and expectedValueType's javadoc says so.

A test should pin down several things. expectedValueType must return Long for every selector that casts to Long in the value switch, String for 9, 24, 25 and 26, and Double for 2, 28 and an arbitrary large selector. accepts must return false for null and for a wrong type, and true for the right one. isValid on a mismatched value must throw ClassCastException with exactly the "Selector N expects X but got Y" text. isValid(null) must not be rejected by the new check, and a correctly typed value must reach the same validator call as before.

@@ -2,8 +2,9 @@
  * Binds a selector to one static check on the DivText, DivTextRangeBorder, DivTimer,
  * DivTooltipTemplate or DivVideo model classes behind the ListValidator and ValueValidator
  * interfaces. Both overloads switch on the same final number. The list overload passes its
- * argument through. The value overload casts to Long, String or Double first. No other state is
- * kept or changed.
+ * argument through. The value overload checks its argument against the selector's expected type
+ * and then casts to Long, String or Double. The expected type can be queried per selector. No
+ * other state is kept or changed.
  */
 package app.validation;
 
@@ -24,9 +25,57 @@
 
     /**
      * Performs no range check; unnamed selectors reach the defaults, which call DivVideo methods.
+     * Use {@link #expectedValueType()} to learn which type the value overload takes.
      */
     public DivTimerTextValidator(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that {@link #isValid(Object)} requires for this selector.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(this.selector);
+    }
+
+    /**
+     * Static form of {@link #expectedValueType()}, so a caller can check a value before building a
+     * validator. Selectors 9, 24, 25 and 26 take a String. The other named value selectors take a
+     * Long. Every other selector, list selectors included, falls to DivVideo.c and takes a Double.
+     * Keep this in step with the switch in {@link #isValid(Object)}.
+     */
+    public static Class<?> expectedValueType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return Long.class;
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is a non-null instance of {@link #expectedValueType()}, so callers
+     * can test it without catching ClassCastException.
+     */
+    public boolean accepts(Object value) {
+        return expectedValueType(this.selector).isInstance(value);
     }
 
     @Override
@@ -64,7 +113,10 @@
     @Override
     public boolean isValid(Object value) {
         // Each case's cast fixes the expected type: selector 9 needs a String for DivText.Range.i,
-        // selector 8 a Long. A mismatch throws ClassCastException instead of returning false.
+        // selector 8 a Long. expectedValueType mirrors these casts. A non-null mismatch is caught
+        // before the switch and still throws ClassCastException, now naming the selector and both
+        // types. A null skips the check and reaches the cast as before.
+        checkValueType(value);
         switch (this.selector) {
             case 0:
                 return DivText.g((Long) value);
@@ -100,10 +152,19 @@
                 return DivTimer.i((String) value);
             case 27:
                 return DivTooltipTemplate.a((Long) value);
-            // Reached by 28 and above and by the list overload's selectors. The cast is to Double,
-            // so 0.5 is handed to DivVideo.c while 1L throws.
+            // Reached by 28 and above and by the list overload's selectors. The expected type is
+            // Double, so 0.5 is handed to DivVideo.c while 1L fails the type check and throws.
             default:
                 return DivVideo.c((Double) value);
         }
     }
+
+    // Fails early with a message naming the selector and both types; null is left to the cast.
+    private void checkValueType(Object value) {
+        if (value != null && !accepts(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expectedValueType(this.selector).getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
